An armor set can only answer whether a player wears all of its pieces. Nothing says which pieces are worn, or how many. Any partial-set effect has to repeat the slot-index and vanity lookup that is buried inside the full-set check. The same goes for a tooltip showing progress such as "2 of 3 worn", or a per-piece bonus. Those copies can drift from the set's own rules.

The set should answer three questions from the same armor or vanity slots the full check uses: whether a given piece is worn, how many of its pieces are worn, and how many pieces it has. The existing full-set check must keep giving the same results.

Today the only slot-based check is isThisSet. For each of helmet, chestplate and leggings, the PlayerDataTC version picks a stack. That is the vanity stack at index 0, 1 or 2 when includeVanity is true, and the regular armorInventory stack at that index otherwise. The slot passes if the set has no piece there, or if the stack fails func_190926_b and its func_77973_b result is that exact piece. All three booleans are computed and then combined with &&. This logic gives a single yes or no for the whole set, and the per-slot knowledge is inlined three times with a separate local stack variable each time.

So a caller who wants to know whether just the helmet is on has nothing to call. It would have to copy the index mapping (HEAD to 0, BODY to 1, LEGS to 2), the vanity/regular choice and the empty-stack test. The isFullSetActive path doesn't help either. It only compares the stored fullSetId against setId, which is all-or-nothing by construction. Counting worn pieces, or checking a single piece, belongs to the set itself, because only the set knows which items are its pieces and which slot each one occupies.

I want three things. The first is a per-piece check that takes an EnumArmor slot, the includeVanity choice and the player data. The second is a count of how many of the set's pieces are worn. The third is the number of pieces the set actually has, so that "2 of 3" can be computed for sets that lack a slot. For the per-piece check and the count, I'll mirror the existing overload pattern: an EntityPlayer version delegates through PlayerDataTC.get, and a BasePlayerDataTC version delegates through data.data. Callers already use that pattern with isThisSet and isFullSetActive.

The per-piece check resolves the piece with bySlot, which already maps HEAD, BODY and LEGS to the fields and returns null for anything else. A null piece means false. The set has nothing to wear in that slot, and "wearing the set's leggings" is meaningless for a helmet-only set. After that, the check maps the slot to its inventory index and applies exactly the test isThisSet uses today. It picks the same stack, tests func_190926_b, and compares func_77973_b against the piece by identity.

The slot-to-index mapping goes in a small private static helper next to getBonusRecipient. I considered reusing ordinal() on EnumArmor, but I don't know the declaration order of that enum. It probably matches head, body, legs, but nothing in this class guarantees it, and the inventory indices are fixed at 0, 1 and 2 in the existing code. An explicit mapping written like bySlot's chained conditional keeps that fact local. The helper returns 2 for anything that isn't HEAD or BODY. That fallback is only ever used after bySlot has returned a non-null piece, so the slot is then one of the three known ones and the value is LEGS's index.

With that in place, isThisSet(boolean, PlayerDataTC) can be restated in terms of the new check. Each slot becomes "this piece is null, or isWearingPiece is true for that slot". The result has to stay identical, so I checked the evaluation. Before, a null piece short-circuited the || and no stack was fetched. After, the same || does the same. For a non-null piece, bySlot returns that same field, the index is the same constant, the same inventory or vanity accessor is called, and the same two conditions are evaluated. I also keep the three separate booleans rather than chaining them with &&, so all three slots are still looked up in the same order even when an earlier one fails. That matters only if an accessor has side effects, but there's no reason to change it. The javadoc on isThisSet has to change, because it currently describes the inline stack test. It will now point at the shared check while keeping the indices and the "helmet-only set checks index 0 alone" note, which is still true.

The counting method simply adds one for each of HEAD, BODY and LEGS where the per-piece check is true. Because absent pieces answer false, the count can never exceed the number of pieces the set has. That piece count comes from the new getPieceCount, which adds one for each non-null field. I deliberately don't fold the helmetActive, chestplateActive and leggingsActive flags into either number. Those flags are set by the constructor and deactivateBonusPart and describe which slots contribute to a bonus. Whoever reads them probably does so outside this class, and mixing them into a "what is worn" count would make the count mean two things at once. A caller that wants "active pieces worn" can combine the flag with the per-piece check itself.

Here is an example. Take a set built by a function that returns a helmet and leggings but null for BODY. Suppose the player's regular armor inventory holds that helmet at index 0, something unrelated at index 1, and an empty stack at index 2, and includeVanity is false. Under the present lines, isThisSet computes helmet = true, chestplate = true (no piece) and leggings = false (empty stack), so it returns false. Under the new lines it returns the same false. isWearingPiece with HEAD gives true, BODY gives false because there is no piece, and LEGS gives false. countWornPieces gives 1 and getPieceCount gives 2, so a tooltip can show one of two.

A second example uses a full three-piece set whose helmet, chestplate and leggings sit at indices 0, 1 and 2 of the vanity armor inventory, while the regular inventory holds nothing. With includeVanity true, isThisSet returns true as before, and countWornPieces returns 3. With includeVanity false, isThisSet returns false as before, and countWornPieces returns 0, since every regular stack passes func_190926_b as empty. In both cases the count agrees with isThisSet whenever the set is complete: isThisSet is true exactly when the count equals getPieceCount. That is a useful invariant to pin down in a test.

There are edge cases to note. A slot value outside HEAD, BODY and LEGS makes the per-piece check return false without touching any inventory, because bySlot returns null for it. The PlayerDataTC overload does not guard against null data, matching isThisSet, which dereferences data immediately. Adding a guard only to the new methods would make the two behave differently for the same input. A set whose supplying function returned null for all three slots gets a piece count of 0 and a worn count of 0, while isThisSet on it is trivially true, as it is today.

Nothing else in the class needs to change. bySlot, the constructor, registration, rendering and the set bonus are untouched. The class header comment lists the kinds of player checks, so I'll extend it to mention the per-piece and counting questions. The existing callers keep working unchanged. The PlayerHealthData logic around fullSetId and getSetBonus doesn't touch isThisSet at all, and the ArmorSetTest code only places stacks into armorInventory at indices 0 to 2, which is exactly what the refactored check reads.

For tests, I'd extend the existing set test, which already places the helmet, chestplate and leggings into armorInventory. It should assert that the per-piece check is true for each placed slot, that the count steps 0, 1, 2, 3 as pieces are added one at a time, and that isThisSet flips to true only at the last step. A partial set such as helmet-only should show getPieceCount 1, a count of 1 once index 0 holds the helmet, and false for BODY and LEGS. One case should place a piece of a different set in the right slot, to confirm that the identity comparison rejects it. Another should place the pieces in vanity only, to confirm includeVanity selects the right inventory for both the new methods and isThisSet.

@@ -5,7 +5,8 @@
  * with* calls adjust rendering, model assets, after-image and bonus before register hands the
  * items to SimpleRegistration. There are two kinds of player check: isFullSetActive compares the
  * full-set id stored in the player's health data, while isThisSet looks at the worn or vanity
- * armor slots directly.
+ * armor slots directly; isWearingPiece and countWornPieces ask those same slots about single
+ * pieces, so partial-set effects need not rebuild the slot lookup.
  */
 package tk.galdario.terraria.items.armor;
 
@@ -176,31 +177,15 @@
 	}
 
 	/**
-	 * A slot passes if the set has no piece for it, or if the stack at index 0, 1 or 2 (helmet,
-	 * chestplate, leggings) of the vanity or regular armor inventory fails func_190926_b and its
-	 * func_77973_b result is that exact piece. All three slots must pass, so a set with only a
-	 * helmet checks index 0 alone.
+	 * A slot passes if the set has no piece for it, or if isWearingPiece finds that exact piece at
+	 * index 0, 1 or 2 (helmet, chestplate, leggings) of the vanity or regular armor inventory. All
+	 * three slots must pass, so a set with only a helmet checks index 0 alone.
 	 */
 	public boolean isThisSet(boolean includeVanity, PlayerDataTC data)
 	{
-		ItemStack stack;
-		boolean helmet = this.helmet == null
-				|| !(stack = includeVanity
-						? data.vanity().getVanity(EnumInventoryType.ARMOR_INVENTORY, 0)
-						: data.armorInventory.func_70301_a(0)).func_190926_b()
-								&& stack.func_77973_b() == this.helmet;
-		ItemStack stack1;
-		boolean chestplate = this.chestplate == null
-				|| !(stack1 = includeVanity
-						? data.vanity().getVanity(EnumInventoryType.ARMOR_INVENTORY, 1)
-						: data.armorInventory.func_70301_a(1)).func_190926_b()
-								&& stack1.func_77973_b() == this.chestplate;
-		ItemStack stack2;
-		boolean leggings = this.leggings == null
-				|| !(stack2 = includeVanity
-						? data.vanity().getVanity(EnumInventoryType.ARMOR_INVENTORY, 2)
-						: data.armorInventory.func_70301_a(2)).func_190926_b()
-								&& stack2.func_77973_b() == this.leggings;
+		boolean helmet = this.helmet == null || isWearingPiece(EnumArmor.HEAD, includeVanity, data);
+		boolean chestplate = this.chestplate == null || isWearingPiece(EnumArmor.BODY, includeVanity, data);
+		boolean leggings = this.leggings == null || isWearingPiece(EnumArmor.LEGS, includeVanity, data);
 		return helmet && chestplate && leggings;
 	}
 
@@ -210,6 +195,14 @@
 	public ItemBaseArmor bySlot(EnumArmor slot)
 	{
 		return slot == EnumArmor.HEAD ? helmet : slot == EnumArmor.BODY ? chestplate : slot == EnumArmor.LEGS ? leggings : null;
+	}
+
+	/**
+	 * Counts the pieces this set actually has, from zero to three.
+	 */
+	public int getPieceCount()
+	{
+		return (helmet != null ? 1 : 0) + (chestplate != null ? 1 : 0) + (leggings != null ? 1 : 0);
 	}
 
 	/**
@@ -219,6 +212,58 @@
 	{
 		if(setBonus != null)
 			setBonus.applyTicking(data);
+	}
+
+	public boolean isWearingPiece(EnumArmor slot, boolean includeVanity, EntityPlayer player)
+	{
+		return isWearingPiece(slot, includeVanity, PlayerDataTC.get(player));
+	}
+
+	public boolean isWearingPiece(EnumArmor slot, boolean includeVanity, BasePlayerDataTC data)
+	{
+		return isWearingPiece(slot, includeVanity, data.data);
+	}
+
+	/**
+	 * False when the set has no piece for the slot or the slot is not HEAD, BODY or LEGS; otherwise
+	 * the stack at the slot's index of the vanity or regular armor inventory must fail
+	 * func_190926_b and its func_77973_b result must be that exact piece.
+	 */
+	public boolean isWearingPiece(EnumArmor slot, boolean includeVanity, PlayerDataTC data)
+	{
+		ItemBaseArmor piece = bySlot(slot);
+		if(piece == null)
+			return false;
+		int index = slotIndex(slot);
+		ItemStack stack = includeVanity
+				? data.vanity().getVanity(EnumInventoryType.ARMOR_INVENTORY, index)
+				: data.armorInventory.func_70301_a(index);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
+
+	public int countWornPieces(boolean includeVanity, EntityPlayer player)
+	{
+		return countWornPieces(includeVanity, PlayerDataTC.get(player));
+	}
+
+	public int countWornPieces(boolean includeVanity, BasePlayerDataTC data)
+	{
+		return countWornPieces(includeVanity, data.data);
+	}
+
+	/**
+	 * Counts how many of this set's pieces are worn; never more than getPieceCount.
+	 */
+	public int countWornPieces(boolean includeVanity, PlayerDataTC data)
+	{
+		int count = 0;
+		if(isWearingPiece(EnumArmor.HEAD, includeVanity, data))
+			count++;
+		if(isWearingPiece(EnumArmor.BODY, includeVanity, data))
+			count++;
+		if(isWearingPiece(EnumArmor.LEGS, includeVanity, data))
+			count++;
+		return count;
 	}
 
 	private IArmor getBonusRecipient()
@@ -231,6 +276,14 @@
 	}
 
 	/**
+	 * Armor inventory index of a slot; only called once bySlot has found a piece for it.
+	 */
+	private static int slotIndex(EnumArmor slot)
+	{
+		return slot == EnumArmor.HEAD ? 0 : slot == EnumArmor.BODY ? 1 : 2;
+	}
+
+	/**
 	 * The slot must have an entry in the part map; for a missing key get returns null, and
 	 * creating the method reference then throws NullPointerException.
 	 */
